Search paging ignores the end of results. After a load reports that paging should stop, the list still asks for more pages, and scrolling fast can start the same page twice. Paging should stop at the end, run one page at a time, and resume for each new search.

The adapter already works out whether paging may continue. `onNewsLoad` sets `canLoadNext = resultCode == 0`, so result code 3 stops paging. But `loadNextArticles` never reads that flag. It always computes the next page from `count / cnt + 1`, registers the observer, starts a `SearchLoader` and returns true.

Take 25 rows and a loading count of 10 after a load that returned code 3. Every later call requests page 3 again, and each time the same result comes back. Nothing in the method tracks a load in progress either. Two calls before the first result arrives both compute page 3 and start two loaders for the same page.

The fix belongs in `loadNextArticles`:
- It should return false without starting anything when `canLoadNext` is false or a load is already running. The return value probably tells the caller whether a load began, so false fits both cases.
- A new `loading` field is set just before the observer is added.
- `onNewsLoad` clears `loading` right after it removes the observer, on every non-start result. A failed load with another code therefore does not block later attempts; it only stops paging through `canLoadNext`.

Clearing the flag in `onNewsLoad` is better than a check in the calling list, because this is the only place that knows when the loader finishes.

With `canLoadNext` now enforced, a false value would outlive its search. The fragment starts a new search by calling `setSearchString`, then `setNotFound(false)` and `refreshCursor`. So `setSearchString` should set `canLoadNext` back to true.

I deliberately do not reset `loading` there. A loader from the previous search may still be in flight and will still call `onNewsLoad`, which clears the flag. Resetting it early would let two loaders overlap.

Tests should pin down these cases:
- After a code 3 result, `loadNextArticles` returns false and starts nothing.
- A second call before `onNewsLoad` returns false.
- After a code 0 result, the next call again requests `count / cnt + 1`, e.g. page 3 for 25 rows at 10 per page.
- After `setSearchString`, paging is allowed again.

@@ -101,6 +101,8 @@
 	public void setSearchString(String searchString)
 	{
 		this.searchString = searchString;
+		// A new search starts with paging allowed again.
+		canLoadNext = true;
 	}
 	
 	@Override
@@ -251,13 +253,23 @@
 		return convertView;
 	}
 
+	/**
+	 * True while a page requested by loadNextArticles has not yet been reported to onNewsLoad.
+	 */
+	boolean loading = false;
+
 	@Override
 	public boolean loadNextArticles(ArticleInfo last) {
+		// No page is requested after the last load stopped paging, or while a page is still
+		// loading.
+		if (!canLoadNext || loading)
+			return false;
 		int cnt = PrefManagerBase.getInstanceBase().getLoadingCount();
 		// The next page follows from the rows already loaded: with 25 rows and a loading count of
 		// 10, 25 / 10 = 2, so page 3 is requested.
 		int page = count / cnt;
 		page++;
+		loading = true;
 		// The observer is added before the loader starts so that onNewsLoad receives its result.
 		RefreshLoadHelper.SEARCH.addLiveObserver(0L, this);
 		new SearchLoader(searchString, page, cnt, false).execute();
@@ -275,6 +287,7 @@
 			return;
 		
 		RefreshLoadHelper.SEARCH.removeLiveObserver(this);
+		loading = false;
 		
 		// Only result code 0 allows further pages. Code 3 still reloads the cursor but stops
 		// paging, and any other code leaves the list unchanged.
